ExposureTracker can only measure cumulative exposure. An item that scrolls in and out of view keeps the time from every earlier stretch, so several short glimpses can add up to thresholdMillis and fire the callback. Viewability rules that ask for an uninterrupted second cannot be expressed.

Callers should be able to pass `requireContinuous = true` to the constructor, so that an item fires only after staying eligible over consecutive checks for the whole threshold. Becoming ineligible, going missing from the observed group or a tracker reset must start that item again from zero. Existing callers must keep cumulative counting.

The tracker samples. Each internalCheck takes the time since the previous check, and every item that passes isEligible has that interval added to its entry in elapsedTimes. An ineligible item gains nothing, but it keeps the total it already has. The comment in addElapsed says outright that this total is never reset. That is a sound definition of cumulative exposure, but it is the only definition on offer.

Take thresholdMillis 1000 and checks at uptimes 10000, 10400, 10800, 11200 and 11600. An item is eligible at 10400, ineligible at 10800, and eligible again at 11200 and 11600. Today its total goes to 400, stays at 400, and then goes to 800 and 1200, so it fires at 11600. Yet the longest run of eligible checks spans only the 400 ms from 11200 to 11600.

The example also shows a second effect. At 10400 and at 11200 the item receives a full 400 ms, although the check before each of them did not find it eligible. It may have appeared just before the sample was taken. For a cumulative total this is a tolerable approximation, but for an unbroken duration it claims time that nobody observed. So a continuous mode needs two rules: a break drops the total, and the first eligible check of a stretch contributes 0.

With both rules, the same item has 0 at 10400, loses its entry at 10800, starts again with 0 at 11200 and reaches 400 at 11600, so nothing fires. If it stays eligible, it reaches 800 at 12000 and fires at 12400 with 1200. An item that is eligible from the tracker's very first check at 10000 behaves the same in both modes. The first interval is 0 because previousTimeMillis is not yet positive, and the totals then go 400, 800, 1200, so the item fires at 11200 either way.

The mode has to be optional. createViewableCallback already constructs an ExposureTracker, and ViewGroupImpressionObserver takes a list of them, so changing the meaning of the total for everyone would silently delay or suppress callbacks that fire today. A trailing constructor parameter that defaults to false leaves existing constructor calls valid, and the cumulative branch keeps the same expression, isEligible followed by addElapsed with the full interval.

I considered putting the drop into isEligible, since that is where ineligibility is discovered. However, a predicate that erases state is a trap for anyone who calls it just to ask a question, and it would never run for an item that is absent from the observed group. Reducing the total inside addElapsed does not work either, because the short-circuiting && means that addElapsed is not called for ineligible items. The filtering step in internalCheck is the one place that sees the whole group, so a separate private function for the continuous case belongs there.

That function needs to know which items were eligible at the previous check. I do not want a second collection that has to stay in step with elapsedTimes, because the map can carry the answer itself. If every continuous check ends by keeping only the ids that were eligible in it, then an id present in elapsedTimes at the next check means a running stretch, and a missing id means a new one. Collecting the eligible ids while filtering and calling retainAll on the keys afterwards covers ineligible and absent items in one step. It relies on filterItems running its predicate over all items before it returns. That is probably so, since the present code already depends on the predicate's side effects, but it should be checked.

Fired items need a moment's thought. With excludeFired set they drop out of later checks, so in continuous mode their time leaves elapsedTimes on the check after they fire. That does no harm, because addElapsed records the fact in firedIds, and the continuous filter does not touch that map. A thresholdMillis of 0 also works: the first eligible check adds 0, and 0 satisfies the >= comparison, so the item fires at once.

A reset has to end every stretch too. Today reset passes the call to the superclass and replaces oldObserverEntry, while the totals in elapsedTimes survive. For continuous counting that would join the time before a reset to the time after it, so reset clears the map when the mode is on. I do this for either value of interrupted, since in both cases the tracker cannot vouch for the time in between. After the clear, every item's next eligible check contributes 0, whatever the superclass does with previousTimeMillis. In cumulative mode reset leaves the totals alone as before.

There is a limit that comes with sampling. An item that vanishes and returns between two checks still looks continuous, and so does one for which checks simply pause without a reset. How often checks arrive is decided outside this class, probably by whatever drives the observer, so I leave that alone. The comments speak of consecutive checks so as not to promise more than that. The remark in addElapsed that time is never reset also has to be qualified, because it stops being true in the new mode.

Tests should run the interrupted sequence above in both modes, expecting a fire at 11600 by default and none until 12400 with requireContinuous. Further cases should remove an item from the group for one check instead of making it ineligible, call reset halfway through a stretch, and use two items where only one is interrupted, to show that the other keeps its time. Since elapsedTimes is already open to tests, they can assert the totals directly as well as the callback.

@@ -5,6 +5,10 @@
  * addElapsed, and records the new time. addElapsed marks an item as fired once it crosses the
  * threshold. With excludeFired set, fired items drop out of later checks, and the tracker reports
  * itself invalidated once expectedCount items have all fired.
+ *
+ * By default the total is cumulative, so separate stretches of exposure add up. With
+ * requireContinuous set, only one unbroken stretch counts: a check that finds an item ineligible
+ * or absent, or a reset, drops the time the item has gathered so far.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -20,7 +24,12 @@
     private val thresholdMillis: Long,
     private val minPixels: Int = Int.MIN_VALUE,
     private val minRatio: Double = 0.0,
-    private val excludeFired: Boolean = true
+    private val excludeFired: Boolean = true,
+    /**
+     * When true, an item has to stay eligible over consecutive checks until thresholdMillis is
+     * reached. When false, the time of all its eligible checks adds up.
+     */
+    private val requireContinuous: Boolean = false
 ) : AbstractExposureObserver<ViewGroupObserverEntry>(callback) {
 
     /**
@@ -28,6 +37,10 @@
      */
     private var lastCount: Int = 0
 
+    /**
+     * Eligible time per item id. With requireContinuous set, only items that were eligible at the
+     * previous check are kept, so a missing id means that no stretch is running.
+     */
     @VisibleForTesting
     val elapsedTimes: MutableMap<Int, Long> = HashMap(expectedCount)
 
@@ -44,6 +57,10 @@
 
     override fun reset(interrupted: Boolean) {
         super.reset(interrupted)
+        if (requireContinuous) {
+            // Exposure across a reset is unknown, so no stretch may carry over it.
+            elapsedTimes.clear()
+        }
         oldObserverEntry = ViewGroupObserverEntry(emptyList())
     }
 
@@ -59,8 +76,9 @@
     }
 
     fun addElapsed(entry: ViewObserverEntryWithId, interval: Long): Boolean {
-        // Time adds up over eligible checks and is never reset, e.g. with thresholdMillis 1000 and
-        // checks 400 ms apart, totals go 400, 800, 1200 and the third check fires.
+        // Time adds up over eligible checks, e.g. with thresholdMillis 1000 and intervals of
+        // 400 ms, totals go 400, 800, 1200 and the third call returns true. The total is never
+        // reset unless requireContinuous is set; then filterContinuous and reset drop it.
         val elapsedTime = (elapsedTimes[entry.id] ?: 0L) + interval
         elapsedTimes[entry.id] = elapsedTime
         return if (elapsedTime >= thresholdMillis) {
@@ -69,6 +87,28 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Counts only unbroken stretches. An item starts at 0 on the first check that finds it
+     * eligible, because the moment it became eligible is unknown. Each further eligible check in a
+     * row adds the interval, and any other check ends the stretch.
+     */
+    private fun filterContinuous(
+        observerEntry: ViewGroupObserverEntry,
+        interval: Long
+    ): ViewGroupObserverEntry {
+        val eligibleIds = HashSet<Int>(expectedCount)
+        val result = observerEntry.filterItems {
+            val eligible = isEligible(it)
+            if (eligible) {
+                eligibleIds.add(it.id)
+            }
+            eligible && addElapsed(it, if (it.id in elapsedTimes) interval else 0L)
+        }
+        // This also drops items that are absent from observerEntry.
+        elapsedTimes.keys.retainAll(eligibleIds)
+        return result
     }
 
     override fun internalCheck(observerEntry: ViewGroupObserverEntry) {
@@ -80,10 +120,14 @@
             0L
         }
 
-        val result = observerEntry.filterItems {
-            // The && short-circuits, so ineligible items gain no time but keep the total they
-            // already have.
-            isEligible(it) && addElapsed(it, timeInterval)
+        val result = if (requireContinuous) {
+            filterContinuous(observerEntry, timeInterval)
+        } else {
+            observerEntry.filterItems {
+                // The && short-circuits, so ineligible items gain no time but keep the total they
+                // already have.
+                isEligible(it) && addElapsed(it, timeInterval)
+            }
         }
 
         previousTimeMillis = currentTimeMillis
